In the contact list, typing a name into the search field does nothing until the user presses the search button or the keyboard's search key, although emptying the field refreshes the list straight away. The list should also follow what is typed, refreshing shortly after the user stops typing, with the keyboard left open and without a request per character. Existing ways to search should keep working immediately.

The text watcher reacts to only one state of the field. When the text is empty, `afterTextChanged` calls `insertHistory`, which passes the text to `mFragment` and asks for a reload with `true`. For any other text it only calls `setDrawable`. So clearing the field updates the list at once, while narrowing it by typing needs a separate action, and until then the list can disagree with what the field says. For a contact list, where a few characters are often enough to find someone, that extra step is the awkward part.

The simplest answer would be to call `insertHistory` on every change, but that asks for a reload per keystroke, and the intermediate results are thrown away almost immediately. I prefer to wait for a pause of 500 ms, restarting the wait on each change. The field is itself a view, so its `postDelayed` and `removeCallbacks` are enough and no separate handler is needed. The delayed path ends in `insertHistory` like the other triggers, so it reads the field when it fires rather than carrying an older copy of the text. It does not hide the keyboard, because the user may still be typing.

Take someone typing "l" and then "li" in quick succession. Today neither change starts a search. With the new lines, "l" schedules one, "li" cancels it and schedules another, and a single search for "li" runs 500 ms after the last character. If the user presses the search button 200 ms after typing "li", `insertHistory` drops the waiting search first, so the list loads once, immediately. Clearing the field works the same way: the empty keyword goes out at once, and no delayed search follows it.

A waiting search can also outlive the screen, so I cancel it in `onDestroy`. Recreation needs care too: restoring the saved field text can trigger the watcher, and the pager adapter probably reuses its restored fragment, which would leave `mFragment` pointing at an instance that was never attached. The delayed search therefore checks `isAdded` and does nothing when the fragment is not attached. An input method that composes text may produce a search for half-composed letters if the user pauses; that is harmless, since the next change schedules a fresh one. I still have to check that the fragment copes with a slow earlier response arriving after a newer one, as closer searches make that more likely.

A test should pin down that two quick changes lead to one reload with the final text, that an explicit search during the wait does not lead to a second reload, that emptying the field still reloads without delay, and that nothing fires after the activity is destroyed. The comment at the top lists the search triggers, so it has to mention the typing pause as well. Callers that open the screen through `newInstance` with just a context, and the one that calls `showSoft`, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts a searchable contact list: a header button that opens SearchActivity, a search field, and
  * a ViewPager holding one ContactListFragment. Title and entryType arrive as extras from
- * newInstance. Each search trigger (the search button, the keyboard search action, and clearing
- * the field) goes through insertHistory. insertHistory hands the current text to the fragment and
+ * newInstance. Each search trigger (the search button, the keyboard search action, clearing
+ * the field, and a typing pause) goes through insertHistory, which gives the text to the fragment and
  * asks it to reload. The fragment is created in initViewpager at the end of initView, after the
  * listeners are attached, and those listeners fire only on later user input.
  */
@@ -103,10 +103,12 @@
         }
         findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field reruns the search with an empty keyword; setDrawable runs on
-                // every change.
+                // Emptying the field reruns the search at once with an empty keyword; any other
+                // text is searched when typing pauses. setDrawable runs on every change.
                 if (findViewById<EditTextApp>(R.id.search_edit).text.isEmpty()){
                     insertHistory()
+                } else {
+                    scheduleSearch()
                 }
                 setDrawable(this@ContactListActivity, mContext, findViewById<EditTextApp>(R.id.search_edit), R.drawable.ic_delete_gray)
             }
@@ -138,8 +140,36 @@
      * true; mFragment must already be set by initViewpager.
      */
     private fun insertHistory(){
+        // This search covers the current text, so a waiting one would only repeat it.
+        cancelPendingSearch()
         mFragment.setKeyWord(findViewById<EditTextApp>(R.id.search_edit).text.toString())
         mFragment.requestSearchData(true)
+    }
+
+    private val searchDelayMs = 500L//停止输入后自动搜索的延迟
+
+    private val searchRunnable = Runnable {
+        // An unattached fragment cannot reload, so the search is dropped.
+        if (mFragment.isAdded) {
+            insertHistory()
+        }
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for searchDelayMs; each call restarts the wait.
+     */
+    private fun scheduleSearch(){
+        cancelPendingSearch()
+        findViewById<EditTextApp>(R.id.search_edit).postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch(){
+        findViewById<EditTextApp>(R.id.search_edit).removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private val mList = ArrayList<ContactListFragment>()
